The Speedometer tests cover conversions, peak speed and the fix timeout, but nothing checks what stop() actually does. The only stop() call sits inside the peak test, and that test only checks that the peak survives a restart. If stop() left its GpsStatus listener or its location listener registered, readings taken while stopped would still change the speed, and repeated stop/start cycles would pile up listeners. No test would notice. I want tests showing three things: a stopped speedometer ignores GNSS events and fixes, a restart brings it back to life, and each start() leaves exactly one status listener in place.

Today the fake GNSS side keeps its GpsStatus listeners in a LinkedHashSet. gpsEvent() iterates over a copy of that set, and location() pushes a fix through simulateLocation and then idles the main looper. setUp() enables the GPS provider, builds a Speedometer and calls start(). Every test after that drives the object through events and locations and reads back speeds and the fix flag.

The only place stop() appears is in peakSurvivesStopAndStartAndNoFixZeroesTheSpeed. There it is called and immediately followed by start(), and the assertions after it only look at readings taken after the restart. That proves the peak is not reset by a restart. It does not prove that stop() detaches anything. A Speedometer whose stop() did nothing at all would pass that test unchanged. The lifecycle half of the class therefore has no coverage. For something that listens to a system service, that is the half most likely to go wrong: a forgotten removeGpsStatusListener or removeUpdates call keeps the object alive and updating after the screen that owns it is gone.

The shadow already knows everything needed to observe this. Its listener set records what Speedometer registered, because addGpsStatusListener and removeGpsStatusListener are implemented on it. What is missing is a way for a test to ask how many listeners are in it. I will give the shadow a small gpsStatusListenerCount() that returns the set's size. I prefer this over reading getGpsStatusListeners().size() in each test. That method copies the set on purpose for iteration, and a named count says what the assertions mean.

With the count available, setUp() can assert that start() leaves exactly one listener. That holds for every test, so it belongs in setUp rather than being repeated. It rests on the header comment's premise that gpsEvent() reaches whatever Speedometer registered in start(). Presumably that is a single GpsStatus.Listener, and I still have to confirm this against Speedometer itself when I run the suite. If it registers more than one, the expected value in setUp and in the new tests changes together.

The first new test checks that a stopped speedometer is deaf. It begins like convertsAndRoundsHalfEven: a first-fix event and a 10 m/s location, giving a fixed flag and 36 km/h. Then it calls stop() and expects the listener count to be 0. Next it pushes a 20 m/s location. That is 72 km/h, so if the location listener were still attached, the peak would jump from 36 to 72. Asserting that getMaxSpeedAchievedInKmPerHour() still reads 36 therefore shows the location listener is gone. I deliberately do not assert the current speed or the fix flag while stopped. Nothing in the existing tests says whether stop() zeroes the speed or clears the flag, and I do not want to invent a rule the class may not have. The peak, by contrast, is already established as surviving stop/start, so it is a safe witness.

That test then restarts the speedometer and expects the count back at 1. After a first-fix event and the same 20 m/s location, it expects the fix flag true and the speed at 72 km/h. The peak should now be 72 km/h, 45 mph and 39 knots. Those figures come from 20 m/s being 72 km/h, about 44.74 mph and about 38.88 knots, rounded half-even as convertsAndRoundsHalfEven already pins down. Against the present code, a Speedometer whose stop() forgot removeUpdates would fail at the 36 check, because the peak would already read 72. One whose stop() forgot removeGpsStatusListener would fail at the count of 0.

The second new test covers repeated cycles. It runs stop() and start() three times and checks after each start that exactly one listener is registered. It then feeds a first-fix event and a 5 m/s location and expects 18 km/h with the fix held. The set ignores a second registration of the same listener instance, so this does not catch a Speedometer that re-adds one object. It does catch one that creates a fresh listener on every start() without removing the old one, which is the usual way such leaks happen. It also confirms that the object still works normally after several cycles.

One edge case is what simulateLocation does when no location listener is registered. The Robolectric shadow only forwards to registered listeners, so the 20 m/s fix while stopped is simply dropped, and idling the looper afterwards is harmless. Another is whether a restart might pick up that dropped fix as a last known location. The restart part of the test delivers its own 20 m/s fix before reading anything, so the assertions hold either way.

The existing peak test keeps its stop() and start() calls and its assertions exactly as they are. Nothing in it is loosened. The new cases sit beside it as separate tests, because they pin a different rule: detachment, not peak retention.

Two comments need to follow the new coverage. The file header describes what every test starts from, so it should say that setUp also confirms the single registered listener. The class Javadoc lists the rules under test, so it should name stop() detaching the speedometer as one of them.

What these tests pin down, in short: stop() removes the GpsStatus listener and the location listener; start() after stop() restores exactly one status listener and resumes readings; and any number of cycles never leaves more than one listener behind. Conversions, rounding and the 3 s fix timeout are untouched.

@@ -3,7 +3,8 @@
  * LocationManager shadow, then checks the speeds it reports. The shadow keeps its own GpsStatus
  * listener set, so gpsEvent() reaches whatever Speedometer registered in start(). location()
  * pushes a fix and drains the main looper, so readings are current before each assertion. Every
- * test begins from setUp(), with the GPS provider enabled and the speedometer already started.
+ * test begins from setUp(), with the GPS provider enabled, the speedometer already started and
+ * exactly one GpsStatus listener registered.
  */
 package com.fenvotec.hudfree.gps;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Speedometer's rules: unit conversions and rounding, peak speed, fix flag and its 3 s timeout. */
+/**
+ * Speedometer's rules: unit conversions and rounding, peak speed, fix flag and its 3 s timeout,
+ * and stop() detaching it from GNSS events and locations until the next start().
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeedometerTest.GpsStatusShadow.class)
 public class SpeedometerTest {
@@ -69,6 +73,11 @@
 			return new ArrayList<>(listeners);
 		}
 
+		/** How many GpsStatus listeners are registered right now. */
+		public int gpsStatusListenerCount() {
+			return listeners.size();
+		}
+
 		/** As the platform reports a GNSS event to the GpsStatus listeners. */
 		public void gpsEvent(int event) {
 			for (GpsStatus.Listener l : getGpsStatusListeners())
@@ -97,6 +106,48 @@
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		speedometer = new Speedometer(RuntimeEnvironment.getApplication());
 		speedometer.start();
+		assertEquals("start() registers one GpsStatus listener", 1, gps.gpsStatusListenerCount());
+	}
+
+	@Test
+	public void stopDetachesFromEventsAndLocationsUntilStart() {
+		gps.gpsEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+		gps.location(10);
+		assertTrue(speedometer.isGPSFixed());
+		assertEquals(36, speedometer.getSpeedKMPerHour());
+
+		speedometer.stop();
+		assertEquals("stop() removes the GpsStatus listener", 0, gps.gpsStatusListenerCount());
+		// 20 m/s is 72 km/h. Were the location listener still attached, the peak would rise to
+		// 72, so a peak still at 36 shows the fix was not delivered.
+		gps.location(20);
+		assertEquals(36, speedometer.getMaxSpeedAchievedInKmPerHour());
+
+		// After start() the same fix is delivered again and raises the peak: 72 km/h, 44.74 mph
+		// and 38.88 knots round to 72, 45 and 39.
+		speedometer.start();
+		assertEquals(1, gps.gpsStatusListenerCount());
+		gps.gpsEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+		gps.location(20);
+		assertTrue(speedometer.isGPSFixed());
+		assertEquals(72, speedometer.getSpeedKMPerHour());
+		assertEquals(72, speedometer.getMaxSpeedAchievedInKmPerHour());
+		assertEquals(45, speedometer.getMaxSpeedAchievedInMilesPerHour());
+		assertEquals(39, speedometer.getMaxSpeedAchievedInKnots());
+	}
+
+	@Test
+	public void repeatedStopAndStartKeepsOneListener() {
+		for (int i = 0; i < 3; i++) {
+			speedometer.stop();
+			assertEquals(0, gps.gpsStatusListenerCount());
+			speedometer.start();
+			assertEquals("cycle " + i + " leaves one listener", 1, gps.gpsStatusListenerCount());
+		}
+		gps.gpsEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+		gps.location(5);
+		assertTrue(speedometer.isGPSFixed());
+		assertEquals(18, speedometer.getSpeedKMPerHour());
 	}
 
 	@Test
